The keyword rows carry a hot icon, and the view holder looks it up, but the adapter never sets it. Every row shows the icon exactly as the row layout defines it, so the search screen cannot point out its leading keywords as hot. I want the screen to be able to say how many of the first keywords count as hot. Those rows should show the icon and every other row should hide it, including rows that are recycled. A screen that never asks for this should look exactly as it does today.

Today the adapter binds a row by attaching a click handler to rl_search and setting tv_title from the keyword's word. MyViewHolder also finds img_hot and tv_ad in its constructor. Nothing in onBindViewHolder reads or changes img_hot, so the icon shows whatever visibility the row layout gives it, and that is the same on every row. The layout already has a slot for a hot marker, but the adapter has no way to use it.

The bean exposes getWord, and that is the only accessor this class already calls on it. I will not reach for a hot flag on KeywordsBean that I do not know exists. The usual way to mark hot search terms is by rank: the list probably arrives already ordered, and the first few entries are the hot ones. So the option is a count. The first count rows show the icon and the rest hide it. This depends only on position and the list the adapter already holds.

Recycling is the main thing to get right. A view holder that showed the icon at position 1 can later be bound at position 7. If I only ever set VISIBLE on hot rows, the icon would survive on the recycled row. So once a count is in force, every bind has to set the visibility both ways, VISIBLE or GONE. I use GONE rather than INVISIBLE so the title is not offset by an empty icon slot. That choice probably suits a RelativeLayout row, but it should be checked against the layout.

Backward compatibility is the other concern. SearchActivity builds the adapter with a context and a list and sets a click listener. It does not know about any hot count. If the default were 0, the adapter would start forcing img_hot to GONE on every row, which changes the screen whenever the layout shows the icon by default. So I keep a sentinel, HOT_COUNT_UNSET = -1, as the initial value. While the count is unset the bind code does not touch img_hot at all. Only after the screen calls setHotCount does the adapter take over the icon.

The setter rejects negative counts with an IllegalArgumentException. A negative value has no meaning, and it would otherwise collide with the sentinel and silently return the adapter to "leave the layout alone". That mode cannot actually restore the layout's visibility on rows that were already bound. A count of 0 is allowed and hides the icon everywhere. A count larger than the list size just marks every row. If the count is unchanged, the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged so rows already on screen are rebound. Like the click listener, the count can therefore be set before or after the list is shown.

I considered doing the check inline in onBindViewHolder. I also considered having the caller pass a set of positions or words. A set of words would need the bean or the caller to know which words are hot, and the rank-based count covers the common case with one int. A small private isHot(position) helper keeps the bind code readable. It also states the rule in one place: the count must be set and the position must be below it. I also add getHotCount, documented to return -1 while unset, so a screen can read back what it configured.

Now some examples. With a five-keyword list and no call to setHotCount, the current code leaves img_hot untouched on all five rows, and the new code does exactly the same because hotCount stays -1. After setHotCount(3), isHot gives true for positions 0, 1 and 2 and false for 3 and 4. So the first three rows get VISIBLE and the last two get GONE, where today all five would look identical. After setHotCount(10) on the same list, every row is below 10 and all five show the icon. After setHotCount(0), all five hide it.

Position here behaves like the position the click handler captures: it is the value handed to the bind. If the caller's list changes and only notifyItemInserted is sent, RecyclerView may move existing rows without rebinding them, and their hot state would then describe their old position. This is the same limitation the click handler already has. The list field's comment already tells callers that changes show up only after a notify call, so I do not add new machinery for it. A screen that reorders keywords should call notifyDataSetChanged, as it presumably does today.

tv_ad stays as it is. Its meaning is not something this adapter can infer from position or word, and touching it would be a separate feature. The click path, the inflation in onCreateViewHolder and getItemCount do not change. The MyOnClickListener interface also keeps its exact shape, so the anonymous listener in SearchActivity still compiles and still receives the holder, view and position.

The class comment at the top describes what a bind does, so I extend it with a sentence about the optional hot marking and about the icon being left alone until a count is set. Otherwise that comment would understate what onBindViewHolder now does.

A test should pin down a few things. An adapter with no count set never changes img_hot visibility. With a count of 3 and five items, positions 0 to 2 bind VISIBLE and 3 to 4 bind GONE. A holder first bound at a hot position and then rebound at a non-hot one ends up GONE. A count of 0 hides the icon everywhere. A negative count throws. Setting the same count twice does not trigger a second notify.

@@ -5,6 +5,9 @@
  * container. Row taps go to the MyOnClickListener stored by setOnClickListener. The listener is
  * read when the tap happens, not when the row is bound, so it can be set before or after the list
  * is shown.
+ * Optionally the first rows can be marked as hot with setHotCount, which shows img_hot on those
+ * rows and hides it on all others. Until a hot count is set, img_hot is left as the row layout
+ * defines it.
  */
 package com.sylevel.viewController.news.adapter;
 
@@ -29,6 +32,15 @@
      */
     private List<SearchKeyworldBean.KeywordsBean> list;
     private Context context;
+    /**
+     * Value of hotCount while no hot count has been set. In that state the adapter never touches
+     * img_hot and the icon keeps the visibility given by the row layout.
+     */
+    private static final int HOT_COUNT_UNSET = -1;
+    /**
+     * Number of leading rows that show the hot icon, or HOT_COUNT_UNSET.
+     */
+    private int hotCount = HOT_COUNT_UNSET;
 
     public AllSearchAdapter(Context context, List<SearchKeyworldBean.KeywordsBean> list) {
         this.context = context;
@@ -57,12 +69,23 @@
             }
         });
         holder.tv_title.setText(list.get(position).getWord());
+        // Rows are recycled, so once a hot count is set every bind sets the icon both ways.
+        if (hotCount != HOT_COUNT_UNSET) {
+            holder.img_hot.setVisibility(isHot(position) ? View.VISIBLE : View.GONE);
+        }
 
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * True when a hot count is set and the row at position falls within the first hotCount rows.
+     */
+    private boolean isHot(int position) {
+        return hotCount != HOT_COUNT_UNSET && position < hotCount;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -95,4 +118,27 @@
     public void setOnClickListener(MyOnClickListener onClickListener){
         myOnClickListener = onClickListener;
     }
+
+    /**
+     * Marks the first count rows with the hot icon and hides it on all other rows. Passing 0
+     * hides the icon on every row; a count larger than the list marks every row. Until this is
+     * called the icon is left as the row layout defines it. Rows already shown are rebound.
+     */
+    public void setHotCount(int count){
+        if (count < 0){
+            throw new IllegalArgumentException("hot count must not be negative: " + count);
+        }
+        if (count == hotCount){
+            return;
+        }
+        hotCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the count given to setHotCount, or -1 while none has been set.
+     */
+    public int getHotCount(){
+        return hotCount;
+    }
 }
